Nothing in the board tests checks what happens when a level is loaded onto a board that already holds one, although the level-time test reloads a board and its comment says reloading resets things. If a reload left the previous level's trails or markers in place, kept moved trail heads where they stopped, or left markers switched on, every current test would still pass. The tests should show that a reloaded board holds exactly the maze a fresh board of that level has, with trails and markers back at their start. They should also show that reloading the same level after its time has counted down restores the full time.

The load test builds one string describing the maze. Each row trail in trailsA contributes its row, markerId, direction and head position. Each column trail in trailsB contributes the same with its column. Each marker, looked up by id from 1 to the combined size of markersA and markersB, contributes its list, position and column. The string is compared with a literal for level 19. That covers a board built once. No test compares a board that has been loaded twice. The only reload anywhere is in loadLevelSetsEachLevelsTime, which looks at tickRate alone.

That is a real gap for this class. loadLevel fills vectors and lists that live on the board. A game that moves from one level to the next, or retries one, probably does so on the same board. TronCanvasTest works through screen.board, which suggests the canvas holds one board across levels.

Suppose loadLevel appended to trailsA instead of replacing it, or left markers from the previous level in markersA. The game would draw and move ghosts of the old maze. None of the present assertions would notice. The level-time test would not notice either: going from level 2 to 7 to 3 shows tickRate 30, 45, 50 whether or not anything else is rebuilt. Its comment says "reloading the same board resets it", but it never reloads the same level, and it never changes tickRate before a reload. A loadLevel that only assigned the time when the level number changed would pass it.

I want the reload checks to compare against the same description the load test already builds, so the first step is to pull that string building out into a private static helper, maze. The load test then becomes one call, and its literal and comments stay exactly as they are. Reusing the description is better than writing new literals for other levels. I only know the exact layout of level 19, and comparing a reloaded board with a freshly built board of the same level needs no guessed coordinates. It also catches any field the description covers, not just the count of trails.

One thing changes in the marker part of the helper. Today a missing id gives a null marker, and m.x throws a NullPointerException. That is harmless when the id range really matches the markers. On a board with leftovers, though, the combined size can run past the highest id. Take level 2 then 19, with level 2's markers kept: the loop would reach id 5 or beyond with no marker of that id. I write a missing id as "-" followed by the id. The mismatch then shows up inside the assertEquals message instead of as a crash. For a correctly built level 19 the output is unchanged, so the load test still expects "B108,24/2 A24,96/2 A60,96/5 A96,96/8" for the markers.

The first new test loads level 2, then loads level 19 over it, and compares maze of that board with maze of a fresh board(19). Then it loads level 19 a second time and compares again. The second load catches the appending case even when the two levels happen to share sizes. A board that appended would show the H and V entries of both loads, so the string would be longer than the fresh one. Both boards go through board(), so they are disposed after the test as usual.

The second new test covers state that moves during play. It uses level 1 and takes maze of the board straight after building, while the trail timers have not yet set anything off. Then it sets the row trail active by hand and turns marker 1 green, and runs five frames. I choose marker 1 rather than 2 on purpose: the red/green test shows that a green marker 2 stops the row trail on level 1, which would keep it from moving. Marker 1 acts on the column trail, which is still inactive at that point. After the frames the test asserts the head's x is above 0, as the timer test does on the same level, so the later comparison is meaningful. Then it reloads level 1 and asserts several things: maze equals the string taken before, the row trail now in trailsA is inactive, and marker 1 is inactive. I read the trail through trail() again after the reload, so the check holds whether loadLevel builds new trail objects or resets the old ones.

Whether markers start inactive after loadLevel is an assumption, but it is well grounded. The fire test switches markers 2 and 3 on with a single fire each, which only works if they start off. The green helper's comment speaks of activating an inactive marker.

For the time test I keep the existing three assertions and their order. After level 3 shows 50, I set tickRate to 12 to stand for a partly counted-down level, reload level 3, and expect 50 again. This makes the comment's claim about resetting the same board something the test actually checks. I reword the comment so it says the reset holds after the count has run down, and keep the three stated times.

Worked through: today board(19) gives the H3/1/true/0,37 … A96,96/8 string from inline loops; with the helper it gives the identical string, so that test is unaffected. On a board that has had level 2 and then level 19 loaded, a correct loadLevel gives that same string, and the new test passes. A loadLevel that kept level 2's trails would give a string starting with level 2's H entries, and kept markers would put level 2's positions under low ids or "-" entries at high ones. Either way the comparison fails and prints both strings. For the time test, tickRate 12 followed by loadLevel(3) must read 50. A loadLevel that skipped the assignment would leave 12.

The header comment lists what the suite checks, so I add reloading to that list to keep it accurate. Nothing in marker, green, frame or trails changes, and marker keeps its signature and package access because TronCanvasTest calls it. The new helper stays private, since only this class needs it. No existing assertion is removed or weakened: the load test still compares against the same literal, and the level-time test still checks 30, 45 and 50 in order.

@@ -1,7 +1,7 @@
 /*
  * Drives TronBoard levels at a 176 px screen, stepping them by hand rather than with the canvas
- * thread. It checks trail building, movement, crashes, marker effects, level times and the
- * countdown. A frame does what one loop pass does: marker handling, then a paint onto an
+ * thread. It checks trail building, reloading, movement, crashes, marker effects, level times
+ * and the countdown. A frame does what one loop pass does: marker handling, then a paint onto an
  * off-screen image. Every board made here is disposed after each test so its timers stop. The
  * trail vectors are private and are read by reflection.
  */
@@ -85,9 +85,12 @@
         board.activateMarkers();
     }
 
-    @Test
-    public void loadLevelBuildsEachTrailAndMarkerOfTheMazeOnceAt176() throws Exception {
-        TronBoard board = board(19);
+    /**
+     * Describes the board's maze: each row trail, then each column trail, then each marker by id
+     * from 1 up to the number of markers. An id with no marker shows as a dash and the id, so a
+     * comparison reports it instead of failing on a null marker.
+     */
+    private static String maze(TronBoard board) throws Exception {
         String built = "";
         for (int n = 0; n < trails(board, "trailsA").size(); n++) {
             HorizontalTrail h = (HorizontalTrail) trail(board, "trailsA", n);
@@ -99,14 +102,37 @@
         }
         for (int id = 1; id <= board.markersA.size() + board.markersB.size(); id++) {
             Marker m = marker(board, id);
-            built += (board.markersA.contains(m) ? "A" : "B") + m.x + "," + m.y + "/" + m.column + " ";
-        }
+            if (m == null) {
+                built += "-" + id + " ";
+            } else {
+                built += (board.markersA.contains(m) ? "A" : "B") + m.x + "," + m.y + "/" + m.column + " ";
+            }
+        }
+        return built;
+    }
+
+    @Test
+    public void loadLevelBuildsEachTrailAndMarkerOfTheMazeOnceAt176() throws Exception {
+        TronBoard board = board(19);
+        String built = maze(board);
         // At 12 px tiles, trails sit at 12 times their row or column plus 1: rows 3, 4 and 6 give
         // y 37, 49 and 73. Forward trails start at 0 and backward ones at 176, the screen width.
         // Markers are listed by id: id 1 is in list B and ids 2 to 4 are in list A.
         assertEquals("H3/1/true/0,37 H4/2/true/0,49 H6/3/false/176,73 "
                 + "V3/1/true/37,0 V7/2/true/85,0 V9/3/false/109,176 "
                 + "B108,24/2 A24,96/2 A60,96/5 A96,96/8 ", built);
+    }
+
+    @Test
+    public void reloadingABoardBuildsOnlyTheNewLevelsMaze() throws Exception {
+        TronBoard board = board(2);
+        // Loading level 19 over level 2 leaves nothing of level 2 behind: the trails and markers
+        // are those of a board that only ever loaded level 19, and loading it again adds nothing.
+        board.loadLevel(19);
+        String fresh = maze(board(19));
+        assertEquals(fresh, maze(board));
+        board.loadLevel(19);
+        assertEquals(fresh, maze(board));
     }
 
     @Test
@@ -206,6 +232,24 @@
     }
 
     @Test
+    public void reloadingALevelPutsItsTrailsAndMarkersBackAtTheStart() throws Exception {
+        TronBoard board = board(1);
+        String fresh = maze(board);
+        // The row trail is moved by hand and marker 1, which acts on the column trail, is turned
+        // green; reloading level 1 then gives the maze as first built, with the row trail waiting
+        // for its timer again and marker 1 off.
+        Trail h = trail(board, "trailsA", 0);
+        h.active = true;
+        green(board, 1);
+        for (int n = 0; n < 5; n++) frame(board);
+        assertTrue(head(h).x > 0);
+        board.loadLevel(1);
+        assertEquals(fresh, maze(board));
+        assertFalse(trail(board, "trailsA", 0).active);
+        assertFalse(marker(board, 1).active);
+    }
+
+    @Test
     public void levelFiveTiesHorizontalTrailsToMarkersById() throws Exception {
         TronBoard board = board(5);
         Trail first = trail(board, "trailsA", 0);
@@ -222,11 +266,14 @@
     @Test
     public void loadLevelSetsEachLevelsTime() throws Exception {
         TronBoard board = board(2);
-        // Each level has its own time in seconds, and reloading the same board resets it: level 2
-        // has 30, level 7 has 45 and level 3 has 50.
+        // Each level has its own time in seconds, and reloading the same board resets it, also
+        // after the time has counted down: level 2 has 30, level 7 has 45 and level 3 has 50.
         assertEquals(30, board.tickRate);
         board.loadLevel(7);
         assertEquals(45, board.tickRate);
+        board.loadLevel(3);
+        assertEquals(50, board.tickRate);
+        board.tickRate = 12;
         board.loadLevel(3);
         assertEquals(50, board.tickRate);
     }
